When debug logging is on, the batch output shows nothing for records that belong to services other than the two it lays out in columns. A batch made up of such records therefore looks the same as an empty one. Please have the batch output also state how many records the batch held and how many came from each service, counting records with no service name, so it can be checked against what was sent.

The comment on printSingleLog states the limit plainly: it prints two logger services, and other services and records without a name print nothing. printBatchLog hands every record to that method and then writes its closing rule. A record that printSingleLog skips therefore leaves no trace between the two rules. VCSPVipLogSender passes its results to printBatchLog, so this output is probably where someone looks to see what went into a batch, and at the moment it can mislead them.

Take a batch of three records, two with service app.start.logger and one with no service at all. Under the present lines nothing appears between the opening and closing rules, which is also what an empty list gives. With the new lines the first batch adds "batch total 3: app.start.logger=2, (no service)=1" before the closing rule, and the empty list adds "batch total 0". The two cases can now be told apart.

The obvious alternative is to let printSingleLog print a line for every service. I decide against that. VCSPFunction also calls it for single records, so its output would change there too, and I do not know which fields other services carry that would suit the columns. Dumping the whole record would be noisy and could put more data in the log than anyone needs. A count per service answers the question about the batch and leaves the single-record output as it is. I only extend the comment on printSingleLog so that a reader knows where skipped records do show up.

The counting sits in the loop of printBatchLog, where the JSONObject for each record is already built, and reads the service with optString, which gives an empty string when the name is missing. The small private method that builds the line turns that empty key into "(no service)". I use a LinkedHashMap so that services appear in the order in which the batch first mentions them, which makes the line easy to compare with the record lines above it. The summary goes out at the same verbose level and under the same tag as the closing rule, so a filter that shows the rules shows it as well.

The summary is logged inside the try, after the loop. If a record throws halfway through, the exception is swallowed as before, the closing rule still prints, and no total appears. I prefer that to a total covering only the records reached before the failure, which would look complete and be wrong. A test should pin down the mixed batch above with its exact text, the empty list giving a total of 0, the order of first appearance, and a batch with a record that throws, where the closing rule appears without a summary.

@@ -12,7 +12,9 @@
 
 import com.synerel.vcsp.statistics.batch.VCSPLogInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,7 +22,8 @@
 
     /**
      * Prints only the two logger services named below; other services and records without a name
-     * print nothing. times leads each line.
+     * print nothing. times leads each line. Records skipped here are still counted in the summary
+     * line of printBatchLog.
      */
     public static void printSingleLog(JSONObject jobj, int times) {
         VCSPLogConfig config = VCSPLogConfig.self();
@@ -73,6 +76,23 @@
         return spaces.toString();
     }
 
+    /**
+     * Returns one line with the number of records and the count for each service, in map order.
+     * For example, "batch total 3: mobile.page.logger=2, (no service)=1". An empty map gives
+     * "batch total 0".
+     */
+    private static String getBatchSummary(Map<String, Integer> serviceCounts) {
+        int total = 0;
+        StringBuilder services = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : serviceCounts.entrySet()) {
+            total += entry.getValue();
+            services.append(services.length() == 0 ? ": " : ", ");
+            services.append(entry.getKey().isEmpty() ? "(no service)" : entry.getKey());
+            services.append('=').append(entry.getValue());
+        }
+        return "batch total " + total + services;
+    }
+
     public static void printBatchLog(List<VCSPLogInfo> datasList) {
         VCSPLogConfig config = VCSPLogConfig.self();
         if (!config.isDebug()) {
@@ -81,6 +101,8 @@
         Log.v(VCSPLogConfig.PRINT_TAG_LOG, "batch te_log_log----------------------------------------------------------------------------------------------------------------------------------------");
         try {
 
+            // Keeps services in the order in which the batch first mentions them.
+            Map<String, Integer> serviceCounts = new LinkedHashMap<>();
             for (VCSPLogInfo datas : datasList) {
                 JSONObject jobj = new JSONObject();
                 // Splits "a=b&c=d" into pairs without URL-decoding. Pairs with no value are
@@ -94,7 +116,12 @@
                 }
 
                 printSingleLog(jobj, datas.times);
+                String service = jobj.optString("service");
+                Integer count = serviceCounts.get(service);
+                serviceCounts.put(service, count == null ? 1 : count + 1);
             }
+            // Not reached when a record throws, so a printed total always covers the whole batch.
+            Log.v(VCSPLogConfig.PRINT_TAG_LOG, getBatchSummary(serviceCounts));
         } catch (Exception ignored) {
         }
         Log.v(VCSPLogConfig.PRINT_TAG_LOG, "----------------------------------------------------------------------------------------------------------------------------------------batch te_log_log");
